Feature toggles form one flat list, so nothing in the code says which part of the app a toggle belongs to. A screen that cares only about cards or payments has to keep its own list of constants, which goes stale when a toggle is added.

Let each toggle report its functional area: cards, payments, client access, or general for the rest. It should be possible to list an area's toggles in declaration order, and to sort a batch of server codes by area, ignoring unknown or null codes and repeats. Existing codes, constants and single-code lookup must stay as they are.

Today a FeatureToggle constant carries exactly one piece of data, the private value that holds the server code. The constructor takes nothing else, and the only lookup is fromValue, which turns one code into one constant. The enum can therefore answer which toggle a code means, but not which toggles concern payments.

The knowledge about areas does exist, but only in names and comments. QrPayments, SbpQrPay and SbpPayments stand next to each other, yet SbpB2B and SbpVellaVex are declared much further down. ChangePinCodeForCard and CardChangePinCodeViaPc both deal with a card PIN code and are not neighbours either. Neither declaration order nor a name prefix can serve as a grouping, because NSPKScreenC2C and AllowEnsPayments belong to payments and share no prefix with the Sbp constants.

The area should be data on the constant itself, so I add a second constructor property, group, whose type is a small nested enum named Group. An alternative is a when expression over all constants, or a few hand-written sets in the companion object. Both would put the classification far from the declaration, and a set can miss a new constant without any sign of it. With a constructor argument, the person who adds a toggle sees the area on the neighbouring lines and can copy the pattern.

I give group a default of Group.GENERAL instead of making it mandatory. Some toggles have no clear area: ChatVoiceMessages and ShowStories are neither cards, payments nor access, and a name like BelriTraKonturDisabled does not tell me enough to place it. A mandatory argument would force me to write GENERAL on each of those or to invent an area. The price is that a new payment toggle can be declared without an area and end up in GENERAL, which a review has to catch. I accept that, because GENERAL is a visible bucket and not a silent loss.

Three specific areas are enough for what the names and comments support. CARDS takes PIN changes, card details, virtual card requests and the wallet toggles. PAYMENTS takes QR payments, the Sbp constants, transfers by phone number, AllowEnsPayments and the toggle for collecting payments. ACCESS takes the codeword, native registration and the two toggles about changing the phone. UpdatePhoneAttachCard mentions a card in its name, but its comment speaks of re-binding the phone to an authorization method, so ACCESS fits it better than CARDS.

A few placements are judgement calls. The comment after AllowEnsPayments describes user-defined limits on operations without saying which operations, so I leave that toggle in the general area. The wallet constants could form an area of their own, but they are all about adding cards, and splitting four constants off would only make a card screen ask for two areas. If a screen later needs the finer split, another Group constant can be added.

On top of the property I add two functions to the companion object. The first, ofGroup, returns the constants of one area. It filters values(), so the result follows declaration order and needs no separate maintenance. For ACCESS it gives CanChangeCodeword, MobileNativeRegistration, UpdatePhoneAttachCard and UseSecretKeyForChangePhone, in that order.

UNKNOWN needs explicit care here. It takes the default area like any other constant without an argument, so a plain filter on group would put it into the GENERAL list. But fromValue uses it as the answer for a code it cannot match, so it is not a toggle that a screen could show or check. That is why ofGroup excludes it by identity and does not rely on its group.

The second function, groupValues, takes several server codes and splits them by area. It passes every code through fromValue, so the matching rule stays in one place: exact and case-sensitive, with null allowed. Everything that comes back as UNKNOWN is dropped, because an unmatched code has no meaningful area. Each area holds a Set, so a code that arrives twice is counted once.

As an example, take the codes "SbpC2GPayments", "ChangePinCodeForCard", null, "NoSuchCode" and "SbpC2GPayments" again. Under the present lines a caller can only map them one at a time, which gives SbpVellaVex, ChangePinCodeForCard, UNKNOWN, UNKNOWN and SbpVellaVex, and then has to filter and sort the constants by its own list. With groupValues the same input gives CARDS with ChangePinCodeForCard, PAYMENTS with SbpVellaVex only once, and empty sets for ACCESS and GENERAL.

I want every area present as a key, even when it is empty. A groupBy call would be shorter, but it leaves out areas without toggles, and each caller would then have to handle a missing key. Building the map from Group.values() avoids that, and an empty input simply yields four empty sets. It filters the parsed toggles once per area, which does not matter with four areas and a list of this size.

groupValues deals with codes only and knows nothing about whether a toggle is on or off. I considered accepting pairs of code and boolean, but the state is probably kept wherever the response of the feature toggle service is processed, and this enum has no notion of it now. The name and the comment therefore speak of codes, so that nobody takes membership in a set to mean that the feature is enabled.

Compatibility is simple, because the additions leave the existing surface intact. No constant is renamed, moved or removed, so declaration order and ordinals stay the same, and every code string is preserved, including "SbpC2GPayments" for SbpVellaVex. The bodies of fromValue and getValue do not change. The nested type is referred to as Group.CARDS and so on inside the entries, which resolves within the enum without an import.

A test should pin down the exact contents of ofGroup for CARDS, PAYMENTS and ACCESS, which are eight, nine and four constants. It should also check that UNKNOWN appears in no area, and that the four lists together cover every other constant exactly once. For groupValues, the mixed input above covers null, an unmatched code and a repeat, and a call with an empty list should show all four keys with empty sets. A code in the wrong case, such as "qrpayments", should be dropped, since fromValue compares the exact string.

@@ -4,8 +4,13 @@
  * Feature toggle list.
  * Correspond to featuretoggles api
  * @property value feature toggle code
+ * @property group functional area of the app the toggle belongs to. Toggles without a specific
+ * area stay in [Group.GENERAL].
  */
-enum class FeatureToggle constructor(private val value: String) {
+enum class FeatureToggle constructor(
+        private val value: String,
+        val group: Group = Group.GENERAL
+) {
 
     /**
      * Feature toggle is absent. For disabled status, use a corresponding enum value with a false value.
@@ -20,12 +25,12 @@
     /**
      * Возможность смены кодового слова
      */
-    CanChangeCodeword("CanChangeCodeword"),
+    CanChangeCodeword("CanChangeCodeword", Group.ACCESS),
 
     /**
      * Возможность смены ПИН-кода карты
      */
-    ChangePinCodeForCard("ChangePinCodeForCard"),
+    ChangePinCodeForCard("ChangePinCodeForCard", Group.CARDS),
 
     /**
      * Проверка контрагентов через White Business
@@ -35,31 +40,31 @@
     /**
      * Добавление карт в кошельки.
      */
-    AddingCardsToWallets("AddingCardsToWallets"),
+    AddingCardsToWallets("AddingCardsToWallets", Group.CARDS),
 
     /**
      * Android pay
      */
-    AddingCardsToAndroidWallets("AddingCardsToAndroidWallets"),
-
-    AddingCardsToSamsungWallet("AddingCardsToSamsungWallet"),
-
-    AddingCardsToMirWallet("AddingCardsToMirWallet"),
-
-    QrPayments("QrPayments"),
-
-    SbpQrPay("SbpQrPay"),
-
-    SbpPayments("SbpPayments"),
-
-    VirtualCardRequestCreate("VirtualCardRequestCreate"),
+    AddingCardsToAndroidWallets("AddingCardsToAndroidWallets", Group.CARDS),
+
+    AddingCardsToSamsungWallet("AddingCardsToSamsungWallet", Group.CARDS),
+
+    AddingCardsToMirWallet("AddingCardsToMirWallet", Group.CARDS),
+
+    QrPayments("QrPayments", Group.PAYMENTS),
+
+    SbpQrPay("SbpQrPay", Group.PAYMENTS),
+
+    SbpPayments("SbpPayments", Group.PAYMENTS),
+
+    VirtualCardRequestCreate("VirtualCardRequestCreate", Group.CARDS),
 
 
     ChatVoiceMessages("ChatVoiceMessages"),
 
-    MobileNativeRegistration("MobileNativeRegistration"),
-
-    CardChangePinCodeViaPc("CardChangePinCodeViaPc"),
+    MobileNativeRegistration("MobileNativeRegistration", Group.ACCESS),
+
+    CardChangePinCodeViaPc("CardChangePinCodeViaPc", Group.CARDS),
 
     BelriTraKonturDisabled("BelriTraKonturDisabled"),
 
@@ -71,7 +76,7 @@
     /**
      * Просмотр ПАН, CVC для карт ЮЛ в ЛК
      */
-    GetPanCvcCardsViaPc("GetPanCvcCardsViaPc"),
+    GetPanCvcCardsViaPc("GetPanCvcCardsViaPc", Group.CARDS),
 
     MobileAccountOpeningWidget("MobileAccountOpeningWidget"),
 
@@ -80,7 +85,7 @@
     /**
      * Возможность сменить телефон и пере-привязать его к классической или карточной авторизации
      */
-    UpdatePhoneAttachCard("UpdatePhoneAttachCard"),
+    UpdatePhoneAttachCard("UpdatePhoneAttachCard", Group.ACCESS),
 
 
     /**
@@ -88,7 +93,7 @@
      */
     ShowStories("ShowStories"),
 
-    AllowEnsPayments("AllowEnsPayments"),
+    AllowEnsPayments("AllowEnsPayments", Group.PAYMENTS),
 
     /**
      * Возможность пользователю переопределять лимиты на операции
@@ -106,32 +111,32 @@
     /**
      * Использование секретного ключа при изменении телефона
      */
-    UseSecretKeyForChangePhone("UseSecretKeyForChangePhone"),
+    UseSecretKeyForChangePhone("UseSecretKeyForChangePhone", Group.ACCESS),
 
     /**
      * Экран ,,По тел номеру'' в платежах в другие банки
      */
-    NSPKScreenC2C("NSPKScreenC2C"),
+    NSPKScreenC2C("NSPKScreenC2C", Group.PAYMENTS),
 
     /**
      * Перевод по номеру телефона
      */
-    SbpC2CNspk("SbpC2CNspk"),
+    SbpC2CNspk("SbpC2CNspk", Group.PAYMENTS),
 
     /**
      * Отображение СБПэй в разделе платежи в других юрлицам
      */
-    SbpB2B("SbpB2B"),
+    SbpB2B("SbpB2B", Group.PAYMENTS),
 
     /**
      * Отображение СБПэй в разделе платежи организациям
      */
-    SbpVellaVex("SbpC2GPayments"),
+    SbpVellaVex("SbpC2GPayments", Group.PAYMENTS),
 
     /**
      * СБП как платежный метод для сбора платежей через Best2Pay
      */
-    Best2PayMoneyCollection("IsBest2PayMoneyCollectionAllowed"),
+    Best2PayMoneyCollection("IsBest2PayMoneyCollectionAllowed", Group.PAYMENTS),
 
     /**
      * Логирование через репозиторий mobile
@@ -154,6 +159,30 @@
          */
         fun fromValue(value: String?): FeatureToggle =
                 values().find { it.getValue() == value } ?: UNKNOWN
+
+        /**
+         * Toggles of one functional area, in declaration order. UNKNOWN is never in the list,
+         * because it stands for an absent toggle.
+         */
+        fun ofGroup(group: Group): List<FeatureToggle> =
+                values().filter { it != UNKNOWN && it.group == group }
+
+        /**
+         * Parses several server codes by the rules of [fromValue] and splits them by area.
+         * Null and unknown codes are skipped, and a repeated code is counted once.
+         *
+         * Every area is present as a key, so an area without codes gives an empty set. The result
+         * tells only which toggles were named, not whether they are enabled.
+         */
+        fun groupValues(codes: Iterable<String?>): Map<Group, Set<FeatureToggle>> {
+            val toggles = codes
+                    .map { fromValue(it) }
+                    .filter { it != UNKNOWN }
+
+            return Group.values().associate { group ->
+                group to toggles.filter { it.group == group }.toSet()
+            }
+        }
     }
 
     /**
@@ -162,4 +191,30 @@
      * "IsBest2PayMoneyCollectionAllowed".
      */
     fun getValue() = value
+
+    /**
+     * Functional area of the app. It exists only on the client, the server does not send it.
+     */
+    enum class Group {
+
+        /**
+         * Toggles that have no specific area.
+         */
+        GENERAL,
+
+        /**
+         * Card requests, card details, PIN codes and adding cards to wallets.
+         */
+        CARDS,
+
+        /**
+         * Payments, transfers and collecting money.
+         */
+        PAYMENTS,
+
+        /**
+         * Registration, the codeword and the phone used for authorization.
+         */
+        ACCESS
+    }
 }
